On the calendar tab, tapping the date label opens or closes the month calendar, but a screen reader only learns that the label is a clickable piece of text. Nothing says that it controls something that opens and closes, or which of the two states it is in. Accessibility services should be offered the platform's standard expand action on the label while the month calendar is closed, and the standard collapse action while it is open. Performing one should have the same effect as the tap, and what is offered should follow state changes. Touch behaviour must stay the same.

The date label acts as a disclosure control. The binding gives it a click listener that calls toggleExpanded on the view model, and the calendar's visibility follows the view model's expanded observable. A sighted user sees the calendar appear or vanish. Someone using a screen reader gets the label's text and the fact that it can be activated, and nothing in this binding says what activating it does or whether the calendar is currently open.

The cause is simply that the binding pushes the expanded state to one view only. When expanded is true it makes calendarView VISIBLE, otherwise GONE, and the label never hears about it. The label already has the behaviour, so what is missing is a description of that behaviour in terms an accessibility service understands. Android has a vocabulary for exactly this: the expand and collapse actions on AccessibilityNodeInfo.

I considered putting the state into words through a content description. That would need new translated strings, and it would replace the date that the label reads out today, which is the more important information. The standard actions need no text from the app, because the service supplies its own wording, and they leave the label's text alone. They also let the user request a specific state instead of blindly toggling.

The actions belong in a View.AccessibilityDelegate set on the label, in the same block that sets the click listener. Both depend on the view model instance and nothing else, so they share the mask 0x3. The delegate keeps the view model and asks it for the expanded value whenever a service queries the node. I prefer that to copying the flag into a field of the binding, because a copy would lag behind between a change of the observable and the next executeBindings pass.

Take a view model whose expanded is false, on a full rebind with bits 0x2. Today calendarView becomes GONE and the label gets its listener, with neither expand nor collapse put on the node by this code. With the delegate, calendarView still becomes GONE and the listener is the same, but a query of the label's node also yields ACTION_EXPAND. If the user performs it, the delegate sees that expanded is false while true is wanted, calls toggleExpanded and returns true.

The observable then changes and the next pass has 0x4. Since 0x4 & 0x7 is 0x4, the visibility is redone and the calendar becomes VISIBLE. Since 0x4 & 0x3 is 0, the listener and the delegate stay in place, which is fine because the delegate reads the current value. The next query yields ACTION_COLLAPSE. For a new label text the bit is 0x8, and neither the visibility nor the actions are touched, so the comment with that worked case only needs to mention the actions as well.

There is one catch: services cache nodes. If nothing tells them that the label changed, one could go on offering expand after the calendar has opened. The visibility change of a sibling probably triggers some refresh, but I don't want to lean on that for a different view. So the binding sends TYPE_WINDOW_CONTENT_CHANGED from the label at the end of the pass whenever the mask 0x7 matches. That covers a change of expanded and also a swapped view model, where the set of actions may differ even if the visibility does not. It comes after the delegate has been set, and sendAccessibilityEvent does nothing while accessibility is off.

A request can still be stale. Suppose the service has a cached node with expand on it, and the calendar has been opened in the meantime. Calling toggleExpanded blindly would close it, the opposite of what was asked. The delegate therefore compares the wanted state with the current one first: with expanded already true, ACTION_EXPAND leaves everything alone and returns false, the usual way to say that an action was not carried out. Every other action, the ordinary click included, goes to the superclass and so behaves as before.

The null cases follow what the visibility line does now. An absent expanded observable counts as closed there, so a small shared helper, isExpanded, holds that rule for the visibility and for both delegate methods; otherwise the label could disagree with what is on screen. With no view model at all the label gets a null listener today, and it gets a null delegate in the same way, so no action is offered that has nothing behind it.

For existing code little can go wrong. CalendarFragment works with the list, the calendar view and the toolbar of this binding, and none of that changes. The one new effect on the label is that the binding now owns its accessibility delegate, so a delegate set on it from elsewhere would be replaced on a full rebind; I know of no such code. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already, but that should be confirmed in the build configuration.

I am relying on toggleExpanded flipping the same observable that getExpanded returns. The comment on the label and the way the visibility is bound both suggest so, but the view model itself should be checked. If it ever postponed the flip, the delegate would still return true for a request it has passed on, and the offered action would switch once the observable changes.

A test should bind a view model with expanded false, build the label's node info and find expand but not collapse, then perform expand and find the reverse after the pending bindings have run. It should also perform expand while the calendar is open and check that it returns false and leaves the calendar open. Two more cases are worth pinning down: a plain click still toggles in both directions, and after setVm(null) neither of the two actions is offered.

@@ -3,14 +3,18 @@
  * variable bit 0x1 and the full-rebind bit 0x2, it watches two observables of the view model,
  * expanded and dateLabel. Their changes arrive through onFieldChange as bits 0x4 and 0x8.
  * executeBindings reads and clears all bits under the lock and redoes only the parts whose mask
- * matches: the calendar's visibility, the label text and the label's click listener.
+ * matches: the calendar's visibility, the label text, the label's click listener and the expand
+ * and collapse actions that the label offers to accessibility services.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -54,7 +58,10 @@
     public final RecyclerView list;
     @NonNull
     public final ImageView imageView;
-    /** The day the list shows; a tap opens or closes the month calendar. */
+    /**
+     * The day the list shows; a tap opens or closes the month calendar. Accessibility services can
+     * do the same through the standard expand and collapse actions.
+     */
     @NonNull
     public final TextView dateLabel;
     @Nullable
@@ -161,11 +168,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean expanded = vm != null ? vm.getExpanded() : null;
             updateRegistration(0, expanded);
-            calendarView.setVisibility(expanded != null && expanded.get() ? View.VISIBLE : View.GONE);
+            calendarView.setVisibility(isExpanded(expanded) ? View.VISIBLE : View.GONE);
         }
         // Worked case: a new label text sets 0x8. Since 0x8 & 0x7 is 0 and 0x8 & 0x3 is 0, only
-        // this block runs (0x8 & 0xb is 0x8), and the visibility and click listener stay as they
-        // were.
+        // this block runs (0x8 & 0xb is 0x8), and the visibility, the click listener and the
+        // accessibility actions stay as they were.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> label = vm != null ? vm.getDateLabel() : null;
             updateRegistration(1, label);
@@ -175,6 +182,54 @@
             // The click lambda captures this pass's view model, so it is rebuilt only on bit 0x1
             // or 0x2. With no view model the label gets no listener at all.
             dateLabel.setOnClickListener(vm != null ? view -> vm.toggleExpanded() : null);
+            // The delegate holds the view model too, but reads expanded afresh on every query, so
+            // bit 0x4 does not have to rebuild it.
+            dateLabel.setAccessibilityDelegate(vm != null ? new ExpandActionsDelegate(vm) : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Services cache the label's node; this makes them ask again which action it offers.
+            dateLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** A missing observable counts as closed. */
+    private static boolean isExpanded(@Nullable ObservableBoolean expanded) {
+        return expanded != null && expanded.get();
+    }
+
+    /**
+     * Offers the expand action on the date label while the month calendar is closed, and the
+     * collapse action while it is open.
+     */
+    private static final class ExpandActionsDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final CalendarFragmentViewModel vm;
+
+        ExpandActionsDelegate(@NonNull CalendarFragmentViewModel vm) {
+            this.vm = vm;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded(vm.getExpanded())
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wanted = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (wanted == isExpanded(vm.getExpanded())) {
+                // A request from a stale node: toggling now would do the opposite of what it asks.
+                return false;
+            }
+            vm.toggleExpanded();
+            return true;
         }
     }
 }
